The exercise record list always shows every motion entry under every date, so a user with a long history has to scroll past all of a busy day to reach an older one. Let the user tap a date to hide that day's entries and tap it again to bring them back. Every date starts open, and a folded date stays folded when its row scrolls away and returns.

Binding a row today takes the MotionListsBean at the position and puts its getDateTime() text into tvItemExerciseDateList. Nothing in those lines reacts to a touch on the date, and the adapter's fields hold only the context, the list and the click listener. So there is no notion of a day being open or closed, and a day with many entries takes its full height every time. The need is a small piece of view state plus a way to flip it.

I keep the folded dates in a set on the adapter. Keeping the flag only in the row's view would be shorter, but rows are recycled: a holder folded for one day would come back folded for another. Keying by position is also weak, because the adapter holds on to the list its caller passes in, and if that list gains rows at the front, the positions point at other days. The date text is already the row's heading and probably unique per entry, so it is the steadier key. If two entries did carry the same date, they would share the state, and the second would only catch up at its next bind; whether the server ever sends that still has to be checked.

At bind time the visibility of rvItemExerciseDateList has to be set both ways, GONE for a folded date and VISIBLE otherwise, since the holder may have served a folded day before. The tap handler flips the set and applies the result to the same holder directly. I prefer that to notifying the adapter, which would bind the whole row again just to change one view's visibility. The handler is replaced at every bind, so it always carries the date its row currently shows. It uses the holder from an anonymous class, so I mark that parameter final.

Take a row dated "2021-03-05". Today a tap on the date changes nothing and the entries stay. With the new behaviour the set starts empty, so the first bind gives VISIBLE; the first tap finds nothing to remove, adds the date and sets GONE; the second tap removes it and sets VISIBLE again. If the row is recycled for "2021-03-04" in between, that date is not in the set and its entries show.

The state lives as long as the adapter, so a screen that builds a new one starts with all days open, which suits a viewing aid. ExerciseDateListActivity creates the adapter with the same two arguments and sets its click listener as before, so it needs no change. The row layout probably tolerates a hidden inner list, but how the decoration beside it looks then should be checked on a device. A test should pin down the two-tap cycle, a folded date rebound on a fresh holder, and a holder reused from a folded day to an open one.

@@ -26,7 +26,9 @@
 import com.belsaren.health.project.module.business.item.getMotionList.BeanGetMotionList;
 import com.belsaren.health.project.tool.control.imageView.CircleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动记录
@@ -35,6 +37,9 @@
     private Context context;
     private List<BeanGetMotionList.MotionListsBean> motionLists;
     private OnItemClickListener onItemClickListener;
+    // Dates whose motion entries the user has folded away. Kept by date text rather than by
+    // position or in the holder, so the state follows the day when rows move or are recycled.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ExerciseDateListAdapter(Context context, List<BeanGetMotionList.MotionListsBean> motionLists) {
         this.context = context;
@@ -49,10 +54,26 @@
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
-    public void onBindViewHolder(@NonNull MineAddModuleAdapterHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MineAddModuleAdapterHolder holder, int position) {
         BeanGetMotionList.MotionListsBean motionListsBean = motionLists.get(position);
+        final String dateTime = motionListsBean.getDateTime();
         //运动记录
-        holder.tvItemExerciseDateList.setText(motionListsBean.getDateTime());
+        holder.tvItemExerciseDateList.setText(dateTime);
+        // Both states are set on every bind, because a recycled holder may have shown a folded
+        // date before.
+        holder.rvItemExerciseDateList.setVisibility(collapsedDates.contains(dateTime) ? View.GONE : View.VISIBLE);
+        // Tapping the date folds that day's entries, tapping it again unfolds them.
+        holder.tvItemExerciseDateList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedDates.remove(dateTime)) {
+                    holder.rvItemExerciseDateList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDates.add(dateTime);
+                    holder.rvItemExerciseDateList.setVisibility(View.GONE);
+                }
+            }
+        });
         //运动模式
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
